Tapping Commit on the finance pay form gives no sign that anything is happening while the voucher images upload and the record saves. The button stays active the whole time, so a second tap can start a second upload-and-save chain and create a duplicate pay record. A failed image upload also just stops, with no message. While a submission is running the button should be unusable. Any failure should show its message and make the button usable again so the user can retry.

Once validation passes, commitBtnClick builds the record and hands it to uploadPicture1 when the list has two images, or to uploadPicture when it has one. From there a chain of asynchronous callbacks runs. Each upload, if it succeeds, stores the returned URL on the record and calls the next step, and commitModel finally calls either finance_updateFinDataPay or finance_addPayRecord. For that whole time commitBtn stays enabled. Nothing stops a second tap from building a second record and starting a second chain. In add mode that probably means two calls to finance_addPayRecord and two identical records. The upload callbacks also only handle the success code. On any other code the lambda falls through, so the user gets neither a message nor a sign that the save never happened.

I want to disable commitBtn when a chain actually starts and enable it again wherever the chain ends without success. I set it disabled inside the two size branches, not at the top of the else block. With any other image count nothing is submitted, and disabling there would lock the button for good. On the failure side I add an else branch in both upload callbacks that re-enables the button and shows response.getMessage(this), the same call the file already uses for failed requests. In commitModel both save callbacks already show the response message in every case, so all they need is an else that re-enables the button. On success the screen finishes, so nothing has to be restored there.

I considered a separate boolean guard checked at the top of commitBtnClick. But disabling the button gives the user visible feedback and blocks the tap at the source. A disabled view does not deliver its click, so the ButterKnife binding never calls commitBtnClick again. The javadoc on uploadPicture says a failed upload ends the chain quietly, and the comment above the size branches describes when something is sent. Both need to say what happens to the button now.

Two examples. In add mode with two new images, a user taps Commit twice quickly. Today both taps pass validation and both run uploadPicture1, which leads to two uploads per image and two add calls. With the change, the first tap disables commitBtn and the second tap does nothing. Second example: the upload of the index 1 image returns an error code. Today the form sits unchanged and silent. With the change, the user sees the error message, commitBtn is enabled again, and a new tap restarts the chain from uploadPicture1.

In read-only mode the button is hidden, so none of this matters there. A test should cover these outcomes. After a failed upload response, commitBtn is enabled again and the message is shown. After a failed save response, it is also enabled again. While an upload is pending, a second tap starts no second upload. A successful save still finishes the screen with RESULT_OK.

@@ -414,10 +414,13 @@
 
             // With two images, the Alipay voucher at index 1 is uploaded first and then chains
             // into uploadPicture for index 0; with one image only the pay voucher is sent; any
-            // other count submits nothing.
+            // other count submits nothing. The button is disabled only once a chain starts, so it
+            // stays usable when nothing is sent; every failure further down enables it again.
             if (list.size() == 2) {
+                commitBtn.setEnabled(false);
                 uploadPicture1(model);
             } else if (list.size() == 1) {
+                commitBtn.setEnabled(false);
                 uploadPicture(model);
             }
         }
@@ -425,8 +428,8 @@
 
     /**
      * Uploads the image at index 0 as the pay voucher unless it is the unchanged URL from the
-     * record being edited, then commits. A failed upload ends the chain quietly, so nothing is
-     * saved and no message is shown.
+     * record being edited, then commits. A failed upload ends the chain by showing the response
+     * message and enabling the commit button again, so nothing is saved and the user can retry.
      */
     void uploadPicture(final FinanceDataPayModel model) {
         if (this.model == null || (this.model != null && !list.get(0).getUrl().equals(this.model.getPayVoucher()))) {
@@ -436,6 +439,9 @@
                     // The first URL returned by the upload is stored on the record.
                     model.setPayVoucher(((List<String>) response.info).get(0));
                     commitModel(model);
+                } else {
+                    commitBtn.setEnabled(true);
+                    ToastHelper.show(this, response.getMessage(this));
                 }
             }, getRemark() + R.id.btn_commit);
         } else {
@@ -455,6 +461,9 @@
                 if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                     model.setAlipayVoucher(((List<String>) response.info).get(0));
                     uploadPicture(model);
+                } else {
+                    commitBtn.setEnabled(true);
+                    ToastHelper.show(this, response.getMessage(this));
                 }
             }, getRemark() + R.id.btn_commit);
         } else {
@@ -478,6 +487,8 @@
                     // finish only schedules the close, so this cache clearing still runs
                     // afterwards.
                     Utils.clearPicCache(list);
+                } else {
+                    commitBtn.setEnabled(true);
                 }
                 ToastHelper.show(this, response1.getMessage(this));
             });
@@ -488,6 +499,8 @@
                     setResult(RESULT_OK);
                     finish();
                     Utils.clearPicCache(list);
+                } else {
+                    commitBtn.setEnabled(true);
                 }
                 ToastHelper.show(this, response.getMessage(this));
             });
